A cart line today only holds its price as text and its stock and quantity as nullable Integers. Every caller that wants the line's total or a stock check has to parse the price and unbox the counts itself. An unset or malformed price, or a missing stock or quantity, then throws in the middle of a cart sum or sync. The line should be able to report its own total, say whether its quantity exceeds stock, and give the quantity that stock can cover. None of these may throw on missing or bad values, and none may change the stored fields.

The class is a plain value holder for one product line in a cart. Its header says so outright: it only stores values, and nothing in it checks quantity against stock. The price field is a String, while startPrice and freeDelivery are Doubles. The comment on price already says that comparing them needs a parse. stock, quantity, purchase and sort are Integer wrappers, and their comment warns that arithmetic on a null one throws NullPointerException. So the class describes its own hazards but gives callers no way around them.

Callers do exactly the risky things those comments warn about. The cart helper computes a running total with Double.parseDouble(product.getPrice())*product.getQuantity(). It also tests product.getStock() < product.getQuantity() to spot lines that ask for more than is available. Take a line whose price is null: the parse throws NullPointerException. A price of "" or "abc" throws NumberFormatException. A line with no stock value unboxes null in the comparison and throws. One bad line from the server stops the whole total or sync, when it should just count as nothing.

What I want is for the line to answer these questions itself. It should read its price as a number, give price times quantity, say whether quantity is more than stock, and give the quantity that stock can actually cover. I am putting these on the bean because they depend only on its own fields. Every screen or helper that handles a cart line would otherwise repeat the same parsing and null checks. I am not changing any caller here. The existing lines keep compiling and behave exactly as today, and they can move to the new methods separately.

Naming matters more than usual on this class. It is a bean that is very likely built from server JSON, and a mapper that introspects getters would treat a new getSubtotal or isOverStock as a property. That could add a key to serialized output or look for one on input. So the new methods deliberately avoid the get, is and set prefixes. They are priceValue, lineTotal, exceedsStock and quantityWithinStock. No field is added or retyped, so the class comment about every field being a String, Double, Integer or boolean stays true.

There is one cost on the Java serialization side. The class declares no serialVersionUID, and the default one is derived partly from its non-private methods. Adding public methods therefore changes that computed value. Instances of this type are probably passed through Bundles and Intents within one run of the app. Persistence probably goes through the separate database entity that the helper copies fields into, not through ObjectOutputStream. So I accept the change. Declaring an explicit serialVersionUID now would not rescue old streams either, because it would have to match a value nobody has pinned. I leave that alone.

priceValue returns null when price is null. Otherwise it trims the text and parses it with Double.valueOf, catching NumberFormatException and returning null. Double.valueOf also accepts "NaN" and "Infinity", and either one would silently poison any sum it entered, so the method rejects those as well. The result is that "12.50" gives 12.5, while null, "", "abc" and "NaN" all give null. I return a Double wrapper rather than a primitive on purpose. That matches how startPrice and freeDelivery are already exposed, and it lets a caller tell "no usable price" apart from a real price of zero.

lineTotal is price times quantity. It returns 0.0 when priceValue gives null or quantity is unset. With price "12.50" and quantity 3, the caller's present expression gives 37.5, and lineTotal gives 37.5 as well. With price null and quantity 3, the present expression throws NullPointerException, while lineTotal gives 0.0. So the two agree on good data and differ only where the old code threw or produced NaN or an infinity. That is exactly the difference the task asks for.

I considered having lineTotal return 0.0 for lines with invalidFlag set, since invalid lines probably should not count toward what the user pays. But that is a policy choice about the cart, not a fact about the line. Folding it in would also make lineTotal disagree with the current total computation on a perfectly readable price. So lineTotal ignores invalidFlag, and its comment says so, leaving callers to skip invalid lines as they do now.

exceedsStock is true only when both counts are set and quantity is strictly greater than stock. The comparison is strict to match the caller's present stock < quantity test. With stock 2 and quantity 5, the present expression and the new method are both true. With stock 5 and quantity 5, both are false. With stock null and quantity 5, the present expression throws on unboxing, while exceedsStock returns false, because there is nothing to compare against. I unbox explicitly with intValue after the null checks, so nothing can unbox a null.

quantityWithinStock answers the follow-up question a caller has after exceedsStock returns true: how many can this line actually have? When both counts are set, it gives the smaller of quantity and stock, floored at 0, so a negative stock or quantity never produces a negative request. When stock is unset, it returns quantity unchanged, since there is no limit to apply. When quantity is unset, it returns null, the same as the field. With stock 2 and quantity 5 it gives 2. With stock 10 and quantity 5 it gives 5. With stock -1 and quantity 5 it gives 0. It never writes to quantity. The header still promises that the class reports rather than enforces, and a sync that silently rewrote quantities would surprise whoever reads the field next.

Several comments now have to change because they would otherwise be false. The header's "It only stores values: nothing here checks quantity against stock" no longer holds. I am rewriting it to say the class mostly stores values and can report its price as a number, its line total and whether quantity exceeds stock, without changing any field. The part about not keeping the repeated dist fields in step with a parent stays. The price comment gains a sentence pointing at priceValue as the parse it describes. The comment on the Integer wrappers gains a note that the two stock methods check for null before unboxing, so the NullPointerException warning plainly applies only to hand-written arithmetic.

I am placing each helper right after the accessors it reads. priceValue goes after setPrice, and the two stock methods go after setQuantity. lineTotal, which combines both, goes at the end of the class. That keeps related code together without disturbing the order of any existing member.

A test should pin down the edge cases. For priceValue: "12.50" gives 12.5, " 7 " gives 7.0, and null, "", "abc", "NaN" and "Infinity" give null. For lineTotal: price "12.50" with quantity 3 gives 37.5, and a null price, a null quantity or price "abc" gives 0.0. For exceedsStock: stock 2 and quantity 5 is true, stock 5 and quantity 5 is false, and a null on either side is false without throwing. For quantityWithinStock: stock 2 with quantity 5 gives 2, stock null with quantity 5 gives 5, stock -1 with quantity 5 gives 0, and quantity null gives null. Every one of these calls should leave stock and quantity as they were.

@@ -2,8 +2,10 @@
  * One product line in a cart. It repeats the dist fields of BN_ShoppingcartDist (distId, distName,
  * distUrl, startPrice, freeDelivery), so an item on its own still carries its dist's data. It adds
  * the product's identity, description, price, stock, quantity, purchase, sort and an invalid flag.
- * It only stores values: nothing here checks quantity against stock or keeps the repeated dist
- * fields in step with a parent.
+ * It mostly stores values. Besides the accessors it can read its price as a number, give the
+ * line's total (price times quantity) and say whether quantity is more than stock; these only
+ * report and never change a field. Nothing here keeps the repeated dist fields in step with a
+ * parent.
  */
 package com.android.medicine.bean.drugPurchase.shoppingcart;
 
@@ -35,12 +37,14 @@
     /**
      * Price is text here while startPrice and freeDelivery are Double, so comparing them needs a
      * parse. For example, "12.50" is parsed to 12.5 before testing it against a startPrice of
-     * 20.0.
+     * 20.0. priceValue() does that parse and gives null for an unset or non-numeric price
+     * instead of throwing.
      */
     private String price;
     /**
      * These are Integer wrappers, so unset counts are null, not 0. Arithmetic such as quantity + 1
-     * throws NullPointerException when quantity is null.
+     * throws NullPointerException when quantity is null. exceedsStock() and quantityWithinStock()
+     * check for null before unboxing, so they do not throw on unset counts.
      */
     private Integer stock;
     private Integer quantity;
@@ -163,6 +167,27 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding spaces are ignored. Returns null when price is unset,
+     * is not a number, or parses to NaN or an infinity, so a bad price never throws here and
+     * never turns a total into NaN.
+     */
+    public Double priceValue() {
+        if (price == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getStock() {
         return stock;
     }
@@ -179,6 +204,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when quantity is more than stock. When either count is unset there is nothing to
+     * compare, so the answer is false rather than a NullPointerException.
+     */
+    public boolean exceedsStock() {
+        return stock != null && quantity != null && quantity.intValue() > stock.intValue();
+    }
+
+    /**
+     * The quantity that stock can actually cover: quantity when it fits, otherwise stock. When
+     * both are set the result is never below 0. Returns quantity unchanged when stock is unset,
+     * and null when quantity is unset. The quantity field itself is left as it is.
+     */
+    public Integer quantityWithinStock() {
+        if (quantity == null || stock == null) {
+            return quantity;
+        }
+        return Math.max(0, Math.min(quantity.intValue(), stock.intValue()));
+    }
+
     public Integer getPurchase() {
         return purchase;
     }
@@ -202,4 +247,18 @@
     public void setInvalidFlag(boolean invalidFlag) {
         this.invalidFlag = invalidFlag;
     }
+
+    /**
+     * This line's total, price times quantity. Returns 0.0 when quantity is unset or price cannot
+     * be read as a number (see priceValue()), so one bad line adds nothing to a cart total
+     * instead of stopping the whole sum. invalidFlag is not consulted; callers that skip invalid
+     * lines still have to check it themselves.
+     */
+    public double lineTotal() {
+        Double value = priceValue();
+        if (value == null || quantity == null) {
+            return 0.0;
+        }
+        return value.doubleValue() * quantity.intValue();
+    }
 }
